The draft component's builder is meant to be used in stages and then built once, but today it can be built again or changed after build. Each extra build quietly creates another component with its own cached draft view, which breaks the promise that one component hands out one view. Once a builder has produced a component, any further build or setter call should fail clearly.

The builder keeps the module and the parent component in plain fields and passes itself to the component constructor. `initialize` reads those fields once and wraps the `SessionProvider` in `DoubleCheck`, so a single component always returns the same `LocalArticleDraftView`. Nothing stops a caller from calling `build()` a second time on the same builder, though. Each call runs `new ArticleDraftComponent(this)`, and each of those components gets its own `DoubleCheck`, so the "same view object" guarantee holds only per component. The setters also stay open after `build()`. Swapping the module there changes only later builds, so it looks like reconfiguration but affects nothing that already exists.

Take a builder `b` with `b.serviceModule(m).activityComponent(c)`. Today `b.build()` returns component A, and calling `b.build()` again returns a separate component B. Injecting one activity through A and another through B gives two different draft views from what reads as one configured builder. Calling `b.serviceModule(m2)` after the first build is accepted without complaint. With the change, the first `build()` behaves as before. The second `build()` and the later `serviceModule(m2)` both throw `IllegalStateException` with the message "com.telvedex.mindlib.di.editor.ArticleDraftComponent.Builder has already been built".

I can see two ways to fix this. One is to make the builder hand back the first component on repeated builds. The other is to refuse repeated use. Returning the cached component would hide the misuse, and it would make setters called after build meaningless. Refusing matches the staging described in the header and fails the same way the missing-dependency checks already do, with `IllegalStateException`. I put the check in one private helper that both setters and `build()` call. This keeps the three entry points consistent. In the setters the check runs before `Preconditions.checkNotNull`, so a null argument on a fresh builder still fails with the same `NullPointerException`.

A build that fails must not use up the builder. If `serviceModule` is missing, `build()` throws the existing "must be set" exception before `built` is set. The caller can then supply the module and build again. I set the flag only after the constructor returns, so a builder is marked used only when a component actually exists. The header comment and the `build()` javadoc both describe the staging, so I extend them to say the builder is single-use. The activity probably chains `newBuilder()` through a single `build()`, and that path is unchanged. It still has to be checked that it never keeps a builder around and builds from it twice.

Tests should cover these cases. A normal chained build still works. A second `build()` throws with the exact message. A setter called after a successful build throws. A `build()` that fails for a missing `ServiceModule` can be followed by setting the module and building successfully.

@@ -2,7 +2,8 @@
  * Supplies an ArticleDraftActivity with its LocalArticleDraftView, obtained from SessionProvider
  * using a ServiceModule and the ApiService exposed by a parent ActivityComponent. Construction is
  * staged: newBuilder, then serviceModule and activityComponent in either order, then build, which
- * creates the providers. After that, inject only reads from them.
+ * creates the providers. A builder produces at most one component; once build has succeeded, the
+ * builder rejects further calls. After that, inject only reads from the providers.
  */
 package com.telvedex.mindlib.di.editor;
 
@@ -62,31 +63,48 @@
 
     private ActivityComponent activityComponent;
 
+    /** Set once build has returned a component; no further builder calls are accepted. */
+    private boolean built;
+
     private Builder() {
     }
 
     public Builder serviceModule(ServiceModule serviceModule) {
+      checkNotBuilt();
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
 
     public Builder activityComponent(ActivityComponent activityComponent) {
+      checkNotBuilt();
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
       return this;
     }
 
     /**
      * A missing dependency fails with IllegalStateException naming the type, e.g. skipping
-     * serviceModule gives the ServiceModule canonical name followed by "must be set".
+     * serviceModule gives the ServiceModule canonical name followed by "must be set". The builder
+     * is single-use: after a successful build, another build or setter call fails with
+     * IllegalStateException, so one builder never yields a second component with its own view.
      */
     public ArticleDraftInjector build() {
+      checkNotBuilt();
       if (serviceModule == null) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
       if (activityComponent == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
-      return new ArticleDraftComponent(this);
+      ArticleDraftComponent component = new ArticleDraftComponent(this);
+      built = true;
+      return component;
+    }
+
+    private void checkNotBuilt() {
+      if (built) {
+        throw new IllegalStateException(
+            Builder.class.getCanonicalName() + " has already been built");
+      }
     }
   }
 
